The favourites row on the personal tab only lights up its badge when there are new favourites. Unlike the posts row, it never says how many. Users can't tell one new item from dozens. The favourites row should show the count next to the badge, capped the same way posts are (above nine reads "9+"), and clear it when nothing is new.

In refreshBadges the three community rows are treated unevenly. The posts row reads getPostNewNum. For a positive count it sets the end text to the number, or to "9+" once the number passes 9, and then calls show. The messages row writes the raw count. The favourites row only tests getCollectNewNum() > 0 and toggles show and hide, so its end text is never set. The count is fetched and compared, but the user never sees the number. This is the gap I want to close.

The cap for the favourites row should be the same as for posts. Both are "new since last viewed" counters for pages built from the same COMMUNITY_DETAIL_URL template, and the "9+" form keeps the end text narrow. Copying the if/else from the posts block would leave two identical branches to keep in step. Instead I'll pull the formatting into one private method that returns the plain number up to 9 and "9+" above it. The posts block and the new favourites code will both call it. I'm deliberately not touching the messages row. Its comment says that count is shown uncapped, so capping it would change behaviour nobody asked for.

For the zero case I'll mirror what posts do: clear the end text with setEndText(null) before hide(). This matters because refreshBadges runs on every onResume and is also called from MainActivity. Without the clear, a stale number could survive on the row after the favourites were viewed. The new method is only called with a positive count, because both call sites are inside the > 0 branch, so it doesn't need to handle zero or negatives specially. The favourites row probably has no end text of its own from the layout, since nothing in this class sets one. That still has to be checked, because clearing it to null would wipe any default. I'm assuming getCollectNewNum returns an int like getPostNewNum, which matches how it is compared today.

Two examples. With getCollectNewNum() returning 3, the row today just calls show() and shows no number. Afterwards its end text reads "3". With 14, today it is again a bare show(). Afterwards the end text reads "9+", exactly as posts would for 14. For posts nothing visible changes: 5 still gives "5", 9 gives "9", and 12 gives "9+". The post comment about the cap stays accurate, and I'll add a matching one on the favourites branch.

A test should cover the boundaries of the shared formatting: 1 gives "1", 9 gives "9", 10 gives "9+". It should also check that the favourites row drops its end text once the count falls back to 0 on a later refresh, so a resume after viewing favourites leaves no stale number.

@@ -400,6 +400,16 @@
     }
 
     /**
+     * Badge text for a positive new-item count: the number itself up to 9, "9+" above that.
+     */
+    private String formatCappedCount(int num) {
+        if (num <= 9) {
+            return String.valueOf(num);
+        }
+        return "9+";
+    }
+
+    /**
      * Each row is null-checked because this method is public and may be called before onCreateView
      * has bound the views.
      */
@@ -412,9 +422,13 @@
             }
         }
         if (collectLayout != null ){
-            if (UserInfoManager.getInstance().getCollectNewNum()>0){
+            int tmpCollectNum = UserInfoManager.getInstance().getCollectNewNum();
+            if (tmpCollectNum > 0){
+                // The favourites badge uses the same cap as posts: 3 shows "3", 14 shows "9+".
+                collectLayout.setEndText(formatCappedCount(tmpCollectNum));
                 collectLayout.show();
             }else{
+                collectLayout.setEndText(null);
                 collectLayout.hide();
             }
         }
@@ -423,11 +437,7 @@
             if (tmpPostNum > 0) {
                 // The post badge is capped: 5 shows "5", 9 shows "9" and 12 shows "9+". Zero or
                 // less clears the text and hides the row's badge.
-                if (tmpPostNum <= 9) {
-                    postLayout.setEndText(String.valueOf(tmpPostNum));
-                } else {
-                    postLayout.setEndText("9+");
-                }
+                postLayout.setEndText(formatCappedCount(tmpPostNum));
                 postLayout.show();
             } else {
                 postLayout.setEndText(null);
